Some OPPO payment and exit requests never get an answer. If the player picks carrier payment, which we don't support, the game waits forever for a result. If the OPPO SDK is missing or fails when the player asks to leave, nothing happens and the game stays open. Carrier payment should be reported as a failed payment. A failed SDK exit should still close the game and report the usual exit result, exactly once.

Both problems have the same shape: a request goes in and, on one path, nothing comes back. In the payment callback, `onCallCarrierPay` has an empty body, so the `callback` Handler receives no message when the player chooses carrier billing. In the exit code, the `catch (Exception e)` around the SDK call is empty. The only place that finishes the activity and calls `callback.onResponse` is `exitGame`, which the SDK has to invoke. If `Class.forName` or `GameCenterSDK.getInstance().onExit` throws, `exitGame` is never reached and the player's wish to leave is silently dropped.

For carrier payment, the honest answer is that the payment did not go through. I send 1000 with the `tw_paying_failed` text, because `PayHelper` hands over a Handler and probably already treats that code as a failed payment. Inventing a new code would force every receiver to learn it. Starting a real carrier payment is a feature of its own and does not belong here. It still has to be checked that the SDK does not follow this callback with a second result for the same order.

For exit, I considered reporting some error code from the `catch` and leaving the activity open, but that only moves the problem: `MobilePayerImpl` passes in an activity and an exit callback, and the player has already asked to go. Doing what `exitGame` does today is the least surprising result, and the caller needs no new case. The bean, the `finish()` call and the response therefore move into one small private method, `finishGame`, used by both paths, so the code 5000 and the response code 4 cannot drift apart. The cost is that the player sees no confirmation dialog when the SDK cannot show one. It is also worth checking that the exit call is made only for the OPPO channel, since a missing SDK class now closes the game.

The edge case that needs care is a double report. If the SDK calls `exitGame` synchronously and the caller's `onResponse` throws, that exception could land in the same `catch`. By then `finish()` has been called, so `context.isFinishing()` is true and the fallback stays quiet. An activity that is already finishing for another reason also gets no report from the fallback, just as it gets none from the empty `catch`. When the player stays in the game, the callback is still not called.

Take a build without the SDK class. `Class.forName` throws `ClassNotFoundException`; at present the activity stays open and `onResponse` is never called, whereas with the new code the activity finishes and the callback gets 4 with a bean whose code is 5000. For a carrier choice, the Handler gets nothing at present and gets 1000 afterwards. Tests should pin down both of those, plus a synchronous `exitGame` whose callback throws, which must produce one response and not two.

@@ -88,11 +88,11 @@
 						}
 					}
 					
-					// Carrier payment is not handled, so no message reaches the Handler on this
-					// path.
+					// Carrier payment is not supported, so choosing it is reported as a failed
+					// payment; otherwise the caller would wait for a result that never comes.
 					@Override
 					public void onCallCarrierPay(PayInfo arg0) {
-						
+						RequestHelper.sendMessage(callback,1000,  Resource.getString(context, "tw_paying_failed"));
 					}
 					
 					@Override
@@ -114,7 +114,6 @@
 		try {
 			Class<?> cls = Class.forName("com.nearme.game.sdk.GameCenterSDK");
 			if(cls!=null){
-				final ExitResultBean exitResultBean=new ExitResultBean();
 				// Only exitGame is handled; if the user stays in the game, the callback is never
 				// called.
 				GameCenterSDK.getInstance().onExit(context, new GameExitCallback() {
@@ -122,17 +121,27 @@
 					@Override
 					public void exitGame() {
 						// 开发者需要在该回调中加入退出游戏的操作，否则无法完成游戏退出。
-						exitResultBean.code = 5000;
-						// The activity is finished before code 5000 is reported to the callback.
-						context.finish();
-						callback.onResponse(4, Tools.ToJson(exitResultBean));
+						finishGame(context, callback);
 					}
 				});
 			}
 		} catch (Exception e) {
-
+			// The SDK is missing or could not handle the exit, so leave the game without it. An
+			// activity that is already finishing has been through exitGame and is not reported
+			// a second time.
+			if(!context.isFinishing()){
+				finishGame(context, callback);
+			}
 		}
 
 	}
 
+	private static void finishGame(Activity context, TwOfflineCallback callback){
+		ExitResultBean exitResultBean=new ExitResultBean();
+		exitResultBean.code = 5000;
+		// The activity is finished before code 5000 is reported to the callback.
+		context.finish();
+		callback.onResponse(4, Tools.ToJson(exitResultBean));
+	}
+
 }
